Whenever the series_info reply arrives, the season picker jumps to the first season. If the fragment's view is rebuilt while the fragment lives on, the viewer loses the season they picked and lands on season 0 again. The opening screen also has no way to start on a particular season, for example one named by whoever opens the series. I want a season picked earlier to survive a rebuilt view, and callers to be able to preset the first season, either by index or by season name. Out-of-range or unknown choices should fall back to season 0 as today.

Today the series_info reply handler in onViewCreated ends with showSeason(0) after it sets the click handler on the season button. showSeason writes the index into selectedSeason, puts that season's name on the button and binds its episode list. The reply handler runs every time onViewCreated runs, and it always passes a literal 0. The season the user chose through the picker, which ActionClickListener reads back from selectedSeason and which probably comes back in through showSeason(which), is therefore thrown away each time the view is rebuilt. The fragment object and its public fields probably outlive a rebuilt view, for example after a back-stack return. There is also no way for the activity to open the details on anything but season 0, although it already presets seriesId through a public field.

The fix follows from the field that already exists. selectedSeason is public, outlives the view, and already holds the right value after a pick. If the reply handler starts from selectedSeason instead of 0, a rebuilt view comes back on the same season. A caller can preset that index the same way SeriesInfoActivity presets seriesId. The name stays the same, so ActionClickListener keeps reading it as before. The field's default of 0 keeps today's behaviour for every caller that sets nothing.

An index alone is awkward when the caller only knows a season's label, because the reply's order is decided by the panel. So I add a second public field, preferredSeasonName. When it matches one of info.seasons it takes precedence over the index. An exact match is tried first with indexOf. A trimmed, case-insensitive comparison follows, so a caller passing "season 2" still finds "Season 2". A name that matches nothing is simply ignored, and the index rule applies.

I put the decision in one private helper called from the reply handler, instead of expanding the lambda inline. The handler already mixes the empty-reply guard, the cast into info, and the click-handler wiring. A small method with its own comment keeps the priority order readable: name first, then the kept index, then 0. The helper reads info, so it must run after info is assigned. Calling it in place of the literal 0 satisfies that.

The name preference should act once. If it stayed set, every rebuilt view would snap back to the named season and override the user's later pick in selectedSeason, which is the very problem being fixed. The helper therefore clears preferredSeasonName as soon as it is consulted, whether or not it matched. A non-matching name does not linger and surprise a later reload either.

Bounds need care because showSeason documents that an index outside info.seasons makes get throw. The helper accepts selectedSeason only when it is at least 0 and below info.seasons.size(), and otherwise returns 0. The empty-season case never reaches the helper, because the handler still returns early when response is null or seasons is empty. So 0 is always a valid answer there. parse keeps seasons and episodes the same length, so any index valid for seasons is valid for episodes too, and showSeason needs no change.

Take a reply parsed into seasons "Season 1" and "Season 2", after the user earlier picked "Season 2", so selectedSeason is 1 when the view is rebuilt. Today the handler calls showSeason(0), and the button reads "Season 1" with season one's episodes. With the change, the helper returns 1, and the button reads "Season 2" with the second episode list. Now say the same reply arrives on a fresh fragment whose caller set selectedSeason to 5. Today that value is overwritten with 0 anyway. With the change, 5 fails the size check of 2, so season 0 is shown, exactly as before.

With preferredSeasonName set to " season 2" on a fresh fragment, indexOf finds nothing. The trimmed, case-insensitive pass matches index 1, the field is cleared, and "Season 2" is shown. If the user then picks "Season 1" and the view is rebuilt, the name is gone, selectedSeason is 0, and "Season 1" comes back. A name like "Specials" that matches nothing falls through to the index rule.

Comments need mending in two places. The header says the reply shows season 0 through showSeason, which is no longer true. The selectedSeason field gets a doc comment explaining that it may be preset and is kept between views. Nothing else changes. The request mode, the series_id parameter, parse's reply format and its null and exception behaviour, and the action 8 wiring stay as they are. Since the defaults reproduce today's start on season 0, SeriesInfoActivity needs no change and may opt in later.

A test should pin down several behaviours. With defaults, a two-season reply shows index 0. A preset selectedSeason of 1 shows index 1. An out-of-range value of 5 or -1 shows 0. An exact or case-and-space-different name wins over the index. An unknown name falls back to the index. The name is cleared after the first reply, so a second onViewCreated follows selectedSeason instead.

@@ -2,7 +2,9 @@
  * Shows one series: its title and plot from the local database, and its seasons and episodes from
  * a panel series_info request. The two loads run independently, so either can fill its views
  * without the other. The season button gets its click handler only after a reply with at least one
- * season arrives. That reply also shows season 0 through showSeason, which binds the episode list.
+ * season arrives. That reply also shows a starting season through showSeason, which binds the
+ * episode list. The starting season is a preferred season name when one matches, else the season
+ * selected before (kept while the fragment lives, or preset by the caller), else season 0.
  */
 package seriesdetails;
 
@@ -40,7 +42,18 @@
      * Must be set before the view is created, because both loads read it.
      */
     public String seriesId;
+    /**
+     * The season shown in the list. It may be set before the view is created to choose the first
+     * season, and it is kept while the fragment lives, so a rebuilt view returns to the season
+     * picked last. An index outside the reply's seasons falls back to season 0.
+     */
     public int selectedSeason;
+    /**
+     * Optional season name to show first, matched against the reply's season names (exactly, then
+     * ignoring case and surrounding spaces). A match takes precedence over selectedSeason. It is
+     * consulted once, on the first reply with seasons, and then cleared.
+     */
+    public String preferredSeasonName;
     public SeriesInfoResponse info;
     public Button seasonButton;
     public ListView episodeList;
@@ -73,7 +86,8 @@
             String[] names = info.seasons.toArray(new String[0]);
             // The season names and the parsed reply go to ActionClickListener with action 8.
             seasonButton.setOnClickListener(new ActionClickListener(this, names, info, 8));
-            showSeason(0);
+            // Starts on the preferred or previously selected season when it exists in this reply.
+            showSeason(initialSeason());
         }, e -> { });
     }
 
@@ -85,6 +99,27 @@
         // The episodes for a season share its index, so episodes.get(index) belongs to the season
         // just named.
         episodeList.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, info.episodes.get(index)));
+    }
+
+    /**
+     * The season to show when a reply arrives: preferredSeasonName if it matches one of
+     * info.seasons, else selectedSeason if it lies within info.seasons, else 0. info must hold at
+     * least one season.
+     */
+    private int initialSeason() {
+        if (preferredSeasonName != null) {
+            String wanted = preferredSeasonName;
+            // Used once, so a later pick in selectedSeason is not overridden on the next view.
+            preferredSeasonName = null;
+            int named = info.seasons.indexOf(wanted);
+            if (named >= 0) return named;
+            for (int i = 0; i < info.seasons.size(); i++) {
+                String name = info.seasons.get(i);
+                if (name != null && name.trim().equalsIgnoreCase(wanted.trim())) return i;
+            }
+        }
+        if (selectedSeason >= 0 && selectedSeason < info.seasons.size()) return selectedSeason;
+        return 0;
     }
 
     // Reply: {"seasons":[{"name":"Season 1","episodes":["Pilot", ...]}, ...]}; null when not an object.
